Creating a CommonViewHolder can run a subclass's invalidate override before that subclass's own fields are initialized, so the override may crash or lose what it sets. Construction should never call into subclass code. The helper should still be invalidated once, and the comments should state the new behaviour.

The CommonViewHolder constructor builds the helper and then makes an unqualified invalidate() call. That call is dispatched virtually, so when the object being built is a subclass that overrides invalidate, the override runs while the base constructor is still executing. Java runs the subclass's field initializers only after super(view) returns, so the override works on default values. The existing comment describes this hazard but does nothing to prevent it.

Take a subclass with a field pending initialized to new ArrayList<>() and an override that calls pending.clear(). Today, constructing it reaches the override with pending still null and throws a NullPointerException. With the call made on the helper, the override is not entered, the list is created afterwards, and a later invalidate() clears it normally. A quieter case is a field declared as boolean dirty = false that the override sets to true: today the initializer then resets it to false and the update is lost. For a plain CommonViewHolder, as LayoutItem creates, the outcome is the same either way, because the class forwards to the helper and the helper gets one invalidate call.

I call helper.invalidate() directly instead of dropping the call. On ViewHelper it does nothing, but keeping it preserves the rule that the helper is invalidated once at construction, should it ever gain real work there. Making invalidate final would also close the hole, but it would break any subclass that overrides it, and overriding is legitimate once construction is finished.

The visible difference is that an override no longer gets an automatic first call. A subclass that wants one has to call invalidate() at the end of its own constructor, so the constructor needs documentation saying so, and the header comment must say where the call goes. Whether any existing subclass depends on the early call still has to be checked. A test should construct a subclass whose override counts its calls in a static counter and expect zero after construction, then one after an explicit invalidate().

@@ -2,7 +2,8 @@
  * A RecyclerView view holder that forwards every ViewHolderOps call to a ViewHelper built around
  * the item view, so all lookups and setters share that helper's view cache. The bind(D) method is
  * an empty hook for subclasses to override, and DataItem.bind passes its data to it. The
- * constructor calls invalidate once; on ViewHelper that call does nothing.
+ * constructor calls invalidate once, directly on the helper and not through the overridable method
+ * of this class; on ViewHelper that call does nothing.
  */
 package app.holder2;
 
@@ -28,12 +29,19 @@
      */
     protected final ViewHolderOps helper;
 
+    /**
+     * Creates the helper for the given item view and invalidates that helper once.
+     * <p>
+     * A subclass override of {@link #invalidate()} is not called from here, because the fields of
+     * the subclass are not initialized yet. A subclass that needs a first pass calls
+     * {@link #invalidate()} itself at the end of its own constructor.
+     */
     public CommonViewHolder(View view) {
         super(view);
         this.helper = new ViewHelper(view);
-        // This runs while the base constructor is still executing, so a subclass override of
-        // invalidate sees its own fields before their initializers have run.
-        invalidate();
+        // Called on the helper and not on this object, so no subclass code runs while the base
+        // constructor is still executing.
+        helper.invalidate();
     }
 
     @Override
